The message-centre tests read rows by their child index in the RecyclerView and treat that index as the message's position in the list. Child order is only layout order: once the list has been scrolled, for example by the load-more, or while it still holds views that are leaving, row 0 need not be the first message. The test can then click or check the wrong message. Rows should be looked up by adapter position from the top of the list. The tests should also check that page two is appended in order and that opening one message marks only that message read.

Both tests and a sibling test rely on `rows(RecyclerView)`. It measures the list at a fixed 1080 by 20000, lays it out, and copies `getChildAt(0)` through `getChildAt(getChildCount() - 1)` into a list. The tests then index that list as if index i were message i: `rows(list).get(0)` is taken to be "通知s1", and `rows(list).get(1)` is taken to be "通知a2". The existing comment already says that `getChildCount` counts laid-out views, not items. The helper still hands back a list whose index means "child slot", and every caller reads it as "adapter position".

These two only match when the layout manager starts laying out at item 0 and every child still has an adapter position. The first test breaks the first condition by design. It calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for the count to go from 10 to 12. A load-more probably scrolls the content to reveal the footer and the newly appended items, and the layout manager keeps its anchor on the next pass. Say the anchor lands on item 2. Then `rows(list).get(0)` is the row for s3. The title assertion fails with a confusing "通知s1" versus "通知s3" mismatch, or, worse, `performClick()` opens s3 while the test goes on to wait for s1's `isRead`. Views still animating out of the list have no adapter position but are still children, so they can take up a slot too.

There is a second weakness. When fewer rows are laid out than the index asked for, `rows(list).get(10)` only throws an `IndexOutOfBoundsException` with no hint about which row was missing. That is why the first test checks row 0 and nothing past the first page, even though the interesting part of paging is where page two lands.

I want two things. The layout pass should always start from the first item. Rows should be found by adapter position, not by slot. `RecyclerView` already offers both: `scrollToPosition(0)` sets a pending position that the next layout honours, and `findViewHolderForAdapterPosition(int)` returns the holder bound to a given item, or null if none is laid out. I will pull the measure and layout into a small `layOut` helper that scrolls to 0 first. I will also add a `row(list, position)` helper that lays out, looks up the holder, and fails through `assertNotNull` with "no row laid out for position N" when the holder is missing. The tests switch to `row(...)`.

I could drop `rows()` and use only `row()`, but another test calls `MessageCenterActivityTest.rows(list)` and works with the returned `List<View>`, so it stays with the same signature and return type. I fix it as well. It goes through the same `layOut`, skips children whose `getChildAdapterPosition` is `NO_POSITION`, and sorts what is left by adapter position with `Collections.sort`. For a list resting at the top with no departing views, which is the only state in which the old helper was right, the result is the same as today: the same views in the same order. So that caller gets what it gets now, only more reliably.

Another option is to search the children for a row whose title text matches. That would hide the very ordering the tests are meant to check, so I prefer lookup by position. Looking up by position also lets the paging test say something real: after load-more, `row(list, 10)` must read "通知s11" and `row(list, 11)` must read "通知s12". Under the old helper a count of 12 would also pass if page two's items came back in the wrong order. With the new assertions the appended page has to land after page one in server order.

The second sharpening is on marking read. The test keeps references to the maps it stored, and today it waits only until `system.get(0)` has `isRead` true. An implementation that reported the whole batch as read would pass just as well. Once s1's flag has flipped, I also assert that `system.get(1).get("isRead")` is still `Boolean.FALSE`, the value `message()` puts there. That pins down that opening a message reports that message alone.

In the second test, `rows(list).get(1)` becomes `row(list, 1)` for "通知a2". I add `row(list, 0)` reading "通知a1", so the order claim in the comment, that rows follow the stored order, is actually checked from both ends. The ETC tab check becomes `row(etcList, 0)` reading `tv_type`. None of the existing assertions is dropped or loosened. Each one now reads the row it was always meant to read.

There are a few edge cases in the helpers. `scrollToPosition` on a list with no layout manager only logs and returns, so `layOut` is safe wherever `rows()` was safe. `getChildAdapterPosition` is called again inside the comparator. That is cheap for a handful of children, and the filtered views all have real positions, so the comparison is well defined. The 20000-pixel height stays. Twelve rows of a message list fit well inside it, so positions 10 and 11 are laid out once the list starts at 0. If a future row layout grew tall enough to push them out, `row()` would say so by position instead of returning the wrong view.

The file's comments need to follow the change. The header paragraph says that `rows()` forces a layout pass. It will instead say that `rows()` and `row()` lay out from the first item and pick rows by adapter position. The comment inside the old helper about Robolectric doing no real layout moves into `layOut` and gains a line about sending the list back to its first item. The `getChildCount` remark stays beside the loop and gains a line explaining the sort and the skipped views.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.Collections` goes between `ArrayList` and `HashMap`. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import, and the lambdas match the style already used in the `await` calls.

To sum up the examples: with twelve system messages and a post-load anchor at item 2, the old `rows(list).get(0)` gives the s3 row and the click opens s3. The new `row(list, 0)` scrolls back, finds position 0, and gives the s1 row, so the URL "http://127.0.0.1/page?id=s1" and the `isRead` wait refer to the same message. With a layout that stopped at ten rows, the old `rows(list).get(10)` throws an index error. The new `row(list, 10)` fails with "no row laid out for position 10".

@@ -1,13 +1,15 @@
 /*
  * Builds MessageCenterActivity against message lists stored in HomeApi and checks its tabs through
  * their RecyclerViews. Each message is a plain map made by message(), and the activity reads it
- * from HomeApi by a numeric tab key. rows() forces a layout pass so row views exist to be read and
- * clicked. Because the test keeps references to the same maps it stored, it can see the server
+ * from HomeApi by a numeric tab key. rows() and row() force a layout pass from the first item so
+ * row views exist to be read and clicked, and both pick rows by adapter position rather than by
+ * child index. Because the test keeps references to the same maps it stored, it can see the server
  * change a message's isRead flag.
  */
 package com.sc.clgg.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,39 @@
         return m;
     }
 
-    /** Lays the list out and returns its rows. */
-    static List<View> rows(RecyclerView list) {
+    /** Lays the list out from its first item. */
+    static void layOut(RecyclerView list) {
         // Robolectric does no real layout pass, so the list is measured and laid out by hand at a
-        // fixed 1080 by 20000 size; only rows that fit in that height become children.
+        // fixed 1080 by 20000 size; only rows that fit in that height become children. The list is
+        // first sent back to its first item, since a load-more may have left it scrolled.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays the list out and returns its rows in adapter order. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
         List<View> rows = new ArrayList<>();
-        // getChildCount counts the row views that were laid out, not the adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // getChildCount counts the row views that were laid out, not the adapter's items, and
+        // child order is layout order; views leaving the list have no adapter position and are
+        // skipped, and the rest are sorted by the item they are bound to.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(
+                list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return rows;
+    }
+
+    /** Lays the list out and returns the row bound to the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,7 +112,10 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
-        View first = rows(list).get(0);
+        // Page two is appended after page one, in the stored order.
+        assertEquals("通知s11", ((TextView) row(list, 10).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("通知s12", ((TextView) row(list, 11).findViewById(R.id.tvTitle)).getText().toString());
+        View first = row(list, 0);
         assertEquals("通知s1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
 
         first.findViewById(R.id.consMessageContent).performClick();
@@ -95,6 +123,8 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page?id=s1", started.getStringExtra("url"));
         await(() -> Boolean.TRUE.equals(system.get(0).get("isRead")));
+        // Only the opened message is reported read.
+        assertEquals(Boolean.FALSE, system.get(1).get("isRead"));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,8 +141,9 @@
         activity.findViewById(R.id.tab_activity).performClick();
         RecyclerView list = activity.findViewById(R.id.activityMessaRv);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Rows follow the stored order, so row 1 is the second message, "a2".
-        assertEquals("通知a2", ((TextView) rows(list).get(1).findViewById(R.id.tvTitleActy)).getText().toString());
+        // Rows follow the stored order, so row 0 is "a1" and row 1 is the second message, "a2".
+        assertEquals("通知a1", ((TextView) row(list, 0).findViewById(R.id.tvTitleActy)).getText().toString());
+        assertEquals("通知a2", ((TextView) row(list, 1).findViewById(R.id.tvTitleActy)).getText().toString());
 
         Map<String, Object> etc = new HashMap<>();
         etc.put("topic", "退回补件");
@@ -123,6 +154,6 @@
         activity.findViewById(R.id.tab_etc).performClick();
         RecyclerView etcList = activity.findViewById(R.id.rv_etc_message);
         await(() -> etcList.getAdapter().getItemCount() == 1);
-        assertEquals("退回补件", ((TextView) rows(etcList).get(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("退回补件", ((TextView) row(etcList, 0).findViewById(R.id.tv_type)).getText().toString());
     }
 }
